The out-of-pool anger tests repeat the same setup in several forms. Stowing a rotten flesh is spelled out five times, plus a hand-written loop. The interaction-event post appears once inline and once in the screen check. The window test saves four config values, overrides them and restores them one by one in a try/finally, so the save, set and restore lists must be kept in step by hand.

The tests should say each of these once. They must keep exactly the same trace and checks, and the config values must still be restored even when an assertion fails.

The class drives the maid's inventory screen through `stow`, reads anger through `angry`, and checks blocking through `screenBlocked`, which posts an `InteractMaidEvent` with an empty stack. The first test builds `new ItemStack(Items.ROTTEN_FLESH)` inline for every out-of-pool stow, including a `for` loop from 1 below the threshold. It also posts the same kind of event directly with `inHand`, repeating the body of `screenBlocked` with a different stack. The second test reads four config values into locals, sets four new ones and restores all four in `finally`. That is twelve lines that must name the same four values in the same way.

The stow duplication is mostly noise. The test cares about how many out-of-pool foods go through the screen, not how the stack is built. I plan to add a `stowOutOfPool(int times)` helper that runs `stow` with a fresh rotten flesh the given number of times. The threshold loop then becomes `stowOutOfPool(OUT_OF_POOL_ANGER_THRESHOLD.get() - 1)`, and the single stows become `stowOutOfPool(1)`. For the default threshold this gives the same count: a threshold of, say, 3 ran the old loop for i = 1 and 2, which is two stows, and `3 - 1` is also two. For a threshold of 1 or lower, both forms stow nothing, because the new loop's `i < times` is false at once.

For the event, I plan to pull the post into an `offer(ItemStack held)` helper that returns what `MinecraftForge.EVENT_BUS.post` returns. `screenBlocked` becomes `offer(ItemStack.f_41583_)`. The hand-offer check reads `assertTrue(offer(inHand))`, followed by the unchanged count check on `inHand`. The meaning stays the same, because `true` is still a handler cancelling the event. The header comment about `screenBlocked` posting an empty-handed event stays accurate.

The config juggling is the largest piece. I considered a small save-and-restore object per value, but that still needs one line per value in three places. Instead I plan a `withConfig` helper that takes a map from config value to override and a `Runnable` body. It records each previous value just before setting the override. It runs the body and, in `finally`, sets every recorded value back. Setting happens inside the `try`, so if an override throws partway, the values already changed are still restored. Values not yet touched are not in the map and are left alone.

The parameter type is `Map<? extends ForgeConfigSpec.ConfigValue<Integer>, Integer>`. This is because `.get()` on these constants is assigned to `int` and `.set` takes an int literal, so they are most likely integer config values. The wildcard keeps `Map.of` usable whether the constants are declared as `IntValue` or as plain `ConfigValue<Integer>`. That still has to be checked against the config class, but it is the usual Forge shape. Restoration goes through `ForgeConfigSpec.ConfigValue::set`.

The second test then passes `Map.of(OUT_OF_POOL_WINDOW_INITIAL_TICKS, 100, OUT_OF_POOL_WINDOW_EXTEND_TICKS, 0, OUT_OF_POOL_ANGER_THRESHOLD, 2, OUT_OF_POOL_ANGER_DURATION_TICKS, 200)`. The unordered map does not matter, since each value is set and restored independently. The four keys are distinct constants, so `Map.of` accepts them. The body keeps the trace exactly:
- A stow starts a window and is followed by 100 ticks.
- A second stow then leaves her not angry, and a third stow makes her angry.
- After 199 ticks her screen is still blocked, and one more tick unblocks it.

Assertion failures inside the lambda are unchecked errors, so they pass through `Runnable.run` and still trigger the restore.

Other changes follow from this. The header comment says the second test restores the values "in finally", which no longer describes the test itself. I will reword it to say the values are restored afterwards. The new imports are `ForgeConfigSpec`, `HashMap` and `Map`. The static imports of the four config constants stay in use, in the first test and in the map.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and position in the trace. In particular, the slot-0 count of 1 after the angry stow still pins that nothing moved, and the empty-handed `said` checks for the refuse, angry and forgive lines are unchanged.

@@ -4,7 +4,7 @@
  * the real maid inventory screen, so counting happens on the actual transfer. screenBlocked posts
  * an empty-handed interaction event; Forge's post returns true when a handler cancels it, which is
  * how a blocked screen shows. The second test sets the window, threshold and duration to small
- * values and restores them in finally.
+ * values and restores them afterwards, even when an assertion fails.
  */
 package com.brinera.eatproperly.food;
 
@@ -23,10 +23,14 @@
 import com.brinera.eatproperly.example.ExampleWorld;
 import com.github.tartaricacid.touhoulittlemaid.api.event.InteractMaidEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,30 +60,54 @@
         return OutOfPoolAngerData.isAngry(world.maid, world.level.m_46467_());
     }
 
+    /** Stows the given number of out-of-pool foods, one rotten flesh per trip through her screen. */
+    private void stowOutOfPool(int times) {
+        for (int i = 0; i < times; i++) {
+            stow(new ItemStack(Items.ROTTEN_FLESH));
+        }
+    }
+
+    /** Posts the owner's interaction with the maid while holding held; true means a handler cancelled it. */
+    private boolean offer(ItemStack held) {
+        return MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(world.owner, world.maid, held));
+    }
+
     private boolean screenBlocked() {
-        return MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(world.owner, world.maid, ItemStack.f_41583_));
+        return offer(ItemStack.f_41583_);
+    }
+
+    /** Runs body with the given config values overridden, restoring the previous values afterwards. */
+    private static void withConfig(Map<? extends ForgeConfigSpec.ConfigValue<Integer>, Integer> overrides, Runnable body) {
+        Map<ForgeConfigSpec.ConfigValue<Integer>, Integer> previous = new HashMap<>();
+        try {
+            overrides.forEach((value, override) -> {
+                previous.put(value, value.get());
+                value.set(override);
+            });
+            body.run();
+        } finally {
+            previous.forEach(ForgeConfigSpec.ConfigValue::set);
+        }
     }
 
     @Test
     void angryAtThresholdRefusesOutOfPoolFoodBlocksHerScreenAndPoolFoodForgives() {
         // Stows one fewer than the threshold: each is refused with the refuse line but not yet
         // enough for anger.
-        for (int i = 1; i < OUT_OF_POOL_ANGER_THRESHOLD.get(); i++) {
-            stow(new ItemStack(Items.ROTTEN_FLESH));
-        }
+        stowOutOfPool(OUT_OF_POOL_ANGER_THRESHOLD.get() - 1);
         assertFalse(angry());
         assertTrue(said(world.maid, OUT_OF_POOL_REFUSE_SPEECH.get(), ItemStack.f_41583_));
-        stow(new ItemStack(Items.ROTTEN_FLESH));
+        stowOutOfPool(1);
         assertTrue(angry());
         assertTrue(said(world.maid, OUT_OF_POOL_ANGRY_SPEECH.get(), ItemStack.f_41583_));
 
         // A stow while angry moves nothing: the owner's one rotten flesh is still in slot 0.
-        stow(new ItemStack(Items.ROTTEN_FLESH));
+        stowOutOfPool(1);
         assertEquals(1, world.owner.m_150109_().m_8020_(0).m_41613_());
         world.tick(160);
         ItemStack inHand = new ItemStack(Items.ROTTEN_FLESH);
         // Offering out-of-pool food by hand is cancelled and the held stack keeps its count of 1.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(world.owner, world.maid, inHand)));
+        assertTrue(offer(inHand));
         assertEquals(1, inHand.m_41613_());
         assertTrue(said(world.maid, OUT_OF_POOL_REFUSE_SPEECH.get(), ItemStack.f_41583_));
         assertTrue(screenBlocked());
@@ -95,24 +123,20 @@
 
     @Test
     void countsOnlyWithinTheWindowAndAngerLastsItsDuration() {
-        int initial = OUT_OF_POOL_WINDOW_INITIAL_TICKS.get();
-        int extend = OUT_OF_POOL_WINDOW_EXTEND_TICKS.get();
-        int threshold = OUT_OF_POOL_ANGER_THRESHOLD.get();
-        int duration = OUT_OF_POOL_ANGER_DURATION_TICKS.get();
         // Window 100 with no extension, threshold 2, duration 200, so the trace below is exact.
-        OUT_OF_POOL_WINDOW_INITIAL_TICKS.set(100);
-        OUT_OF_POOL_WINDOW_EXTEND_TICKS.set(0);
-        OUT_OF_POOL_ANGER_THRESHOLD.set(2);
-        OUT_OF_POOL_ANGER_DURATION_TICKS.set(200);
-        try {
-            stow(new ItemStack(Items.ROTTEN_FLESH));
+        withConfig(Map.of(
+                OUT_OF_POOL_WINDOW_INITIAL_TICKS, 100,
+                OUT_OF_POOL_WINDOW_EXTEND_TICKS, 0,
+                OUT_OF_POOL_ANGER_THRESHOLD, 2,
+                OUT_OF_POOL_ANGER_DURATION_TICKS, 200), () -> {
+            stowOutOfPool(1);
             // After 100 ticks the first stow's window has closed, so the second stow starts a new
             // count of 1 and she is not angry.
             world.tick(100);
-            stow(new ItemStack(Items.ROTTEN_FLESH));
+            stowOutOfPool(1);
             assertFalse(angry());
             // The third stow is the second in the new window, reaching the threshold of 2.
-            stow(new ItemStack(Items.ROTTEN_FLESH));
+            stowOutOfPool(1);
             assertTrue(angry());
             // Still angry 199 ticks in; the 200th tick ends the 200-tick duration and the screen
             // is no longer blocked.
@@ -120,11 +144,6 @@
             assertTrue(screenBlocked());
             world.tick(1);
             assertFalse(screenBlocked());
-        } finally {
-            OUT_OF_POOL_WINDOW_INITIAL_TICKS.set(initial);
-            OUT_OF_POOL_WINDOW_EXTEND_TICKS.set(extend);
-            OUT_OF_POOL_ANGER_THRESHOLD.set(threshold);
-            OUT_OF_POOL_ANGER_DURATION_TICKS.set(duration);
-        }
+        });
     }
 }
